A struct field that holds null does not survive a trip through XML. A null String, Date, DateTime or Money is written as the text NULL, the same text a String really holding "NULL" gives. A null nested struct leaves no element at all, and a null list field makes the conversion fail.

Let callers ask, when converting, for null fields to be recorded so that they can be told apart from real text, at every level of nesting, and have decoding set those fields back to null. Output from the existing conversions, and decoding of it, must stay as it is.

The converter has one way of saying that a simple value is missing: the constant NULL_STRING, which the comment above it describes as standing in for a String, Date, DateTime or Money that is null or cannot be formatted. That merges three situations into one text. The value may be null, it may be present but impossible to format, or it may be a String whose content happens to be those four letters. Once the XML is written, nothing in the element says which of them applied.

Decoding cannot repair this, because it hands only the field and the element's text to getPrimitiveObject. For a String field the text is a perfectly good String, so a null description comes back as the four-character text NULL. For the other types the outcome depends on how each parse treats that text, but in no case does the decoder have evidence that null was meant.

Nested values lose the information differently. In deconStruct, a null nested struct runs into the check on listItem and is skipped, so no element is written. A reader then finds nothing for that field and has no reason to clear what the target struct already holds. A null list field is worse: the code asks listField for its iterator straight away, so the conversion ends in a NullPointerException.

The fix therefore has to put something in the XML beyond the text. I want an attribute on the element, isNull with the value true, because the class already uses exactly that pattern for pendingRemoval: set only when it applies, and read as false when it is absent. Choosing a different placeholder text would only move the collision to another String, and it would alter output that stored product data probably relies on.

This must be something the caller asks for. Callers use convert with a struct alone and convert with a struct and a pendingRemoval flag, and what they receive today has to stay the same. So I add a third form, convert(struct, pendingRemoval, markNulls), and let the two shorter forms delegate to it with markNulls false. The pendingRemoval attribute is then set in one place, still only when the flag is true, and the body that works out the root name carries over untouched.

I considered keeping the choice in a field on the converter, which would save passing it down. But the product configuration class holds the converter as a single static final instance, so a setting on it would leak from one conversion into another, and between threads. A parameter has neither problem. It does mean deconStruct needs it too, since that method calls itself both for list items and for nested structs, and both calls have to hand it on or nulls below the first level would go unmarked.

The four-argument deconStruct is protected, so other classes in the package may call it. I keep it as a thin form that passes false, and put the working body in a five-argument version.

For simple values the marked element keeps its NULL text and gains the attribute. A null String field named description gives a description element containing NULL today. With markNulls it gives the same element with isNull="true", and decoding sets the field to null. A description that really holds the text NULL produces the same element as the null one under the present lines. With markNulls it is written without the attribute, so it decodes through the usual text path and stays text.

That only works if the mark depends on the field and not on the text. Comparing the written value with NULL_STRING would be shorter, but it would mark the genuine text NULL, and also a date that is present but failed to format. So a small helper, holdsNull, asks the field itself. If reflection refuses access it answers false: an unreadable field is not known to be null, and claiming otherwise would make the decoder wipe a value. Primitive fields come back boxed from reflection, so they are never marked.

For lists and nested structs one check at the top of the complex branch covers both. When marking is on and the field holds null, an empty element with the field's name and the attribute is written, and the loop moves on. Take a null nested struct field called period: today there is no period element, while with markNulls there is an empty one with isNull="true". A null list field gets one such element in place of the exception. With marking off, the null struct is still skipped and the null list still fails as it does now; I do not want to change the default path as a side effect.

An empty list remains distinct from a null one, because its loop writes no elements and nothing is marked. A null item inside a list is another matter: the code calls getClass on each item, so that still throws even with marking on. The option is about fields, and the mark is applied by the decoder to a field, so I leave that case alone and the documentation speaks of fields only.

On the reading side decode looks at the attribute before it tries to parse anything. If the element is marked, it sets the field to null and goes to the next one, inside the same try block so that reflection failures take the existing route. Doing this first matters for two reasons: the NULL text never reaches a parser, and one rule serves strings, dates, money, nested structs and lists alike. It needs no option of its own, because XML without the attribute follows the same path as today. The visible consequence is that a marked field overwrites whatever the target struct held, which is the purpose.

Anything that compares or stores the XML will see the extra attribute and the extra empty elements once a caller opts in. A schema that validates this content, if there is one, would have to allow them, and that should be checked before a caller turns the option on. Nothing in the current calls turns it on.

Tests should pin the round trip for a struct with a null String, Date, DateTime and Money, decoding into a target whose fields already hold values, and expect null in each. They should cover a String holding NULL that comes back as text, a null nested struct and a null list at the top level, and a null String inside a nested struct and inside a list item, which proves the flag travels through both recursive calls. One more test should convert the same struct with the one- and two-argument forms and check that no isNull attribute appears and no element is written for the null nested struct.

@@ -29,6 +29,13 @@
    * formatted.
    */
   protected static final String NULL_STRING = "NULL";
+
+  /**
+   * Attribute set to "true" on the element of a field that holds null, when the caller asks for
+   * nulls to be marked. It tells a null apart from a String whose text is NULL_STRING.
+   */
+  protected static final String NULL_ATTRIBUTE = "isNull";
+
   /**
    * Converts this Java struct into XML.
    *
@@ -38,6 +45,28 @@
    * @return the "content" element
    */
   public Element convert(Object struct) {
+    return convert(struct, false, false);
+  }
+
+  /**
+   * Converts this Java struct into XML, optionally marking the fields that hold
+   * null so that decode can set them back to null.
+   *
+   * With markNulls set, a null String, Date, DateTime or Money is still written
+   * as NULL_STRING but its element carries the NULL_ATTRIBUTE. A null nested
+   * struct or list field is written as an empty element carrying the same
+   * attribute.
+   *
+   * @param struct
+   *          - the Java struct
+   * @param pendingRemoval
+   *          Set the pendingRemoval attribute if it is true
+   * @param markNulls
+   *          Mark the elements of fields holding null if it is true
+   *
+   * @return the "content" element
+   */
+  public Element convert(Object struct, boolean pendingRemoval, boolean markNulls) {
     Element elem = null;
     // The root is always empty here, so the element name is always the struct's simple class name
     // in lower case, e.g. "creolelookupidentifierdtls".
@@ -50,9 +79,14 @@
     }
 
     // No parent is passed, so deconStruct returns the new element itself rather than a parent.
-    Element result = deconStruct(root, f, struct, elem);
+    Element result = deconStruct(root, f, struct, elem, markNulls);
     if (elem == null) {
       elem = result;
+    }
+
+    // The attribute is only added when true; isPendingRemoval treats its absence as false.
+    if (pendingRemoval == true) {
+      result.setAttribute("pendingRemoval", String.valueOf(pendingRemoval));
     }
 
     return result;
@@ -70,14 +104,7 @@
    */
   public Element convert(Object struct, boolean pendingRemoval) {
 
-    Element element = convert(struct);
-
-    // The attribute is only added when true; isPendingRemoval treats its absence as false.
-    if (pendingRemoval == true) {
-      element.setAttribute("pendingRemoval", String.valueOf(pendingRemoval));
-    }
-
-    return element;
+    return convert(struct, pendingRemoval, false);
   }
 
   /**
@@ -116,6 +143,13 @@
          */
         String currentElementValue = currentElement.getValue();
         try {
+          // A marked element stands for a null field of any type, so its text is not parsed and
+          // whatever the struct held is replaced.
+          if (isMarkedNull(currentElement)) {
+            c.getField(currentElementName).set(struct, null);
+            continue;
+          }
+
           // Parse failures such as NumberFormatException are not caught here and propagate to the
           // caller; a char field takes only the first character of the text.
           Object value = getPrimitiveObject(currentField,
@@ -184,6 +218,30 @@
    */
   protected Element deconStruct(String elementName, Field[] fields, Object struct,
     Element parentElement) {
+
+    return deconStruct(elementName, fields, struct, parentElement, false);
+  }
+
+  /**
+   * Iterate over the given list of fields as above, optionally marking the
+   * elements of fields that hold null. The choice is passed on to every nested
+   * struct and list item.
+   *
+   * @param elementName
+   *          - the name of the current element to be created
+   * @param fields
+   *          - the fields
+   * @param struct
+   *          - the Java struct
+   * @param parentElement
+   *          - the parent element (null at the very top level)
+   * @param markNulls
+   *          - true to set the NULL_ATTRIBUTE for fields holding null
+   *
+   * @return the populated parent {@code Element} object.
+   */
+  protected Element deconStruct(String elementName, Field[] fields, Object struct,
+    Element parentElement, boolean markNulls) {
 
     /**
      * Check for presence of the '$' in the elementName, used if the member
@@ -213,6 +271,14 @@
         elementName = currentField.getName();
         // check to see if the current field is a list
         if (value == null) { // then something more complex
+          // A null list or nested struct has no content, so only the marker is written.
+          if (markNulls && holdsNull(currentField, struct)) {
+            Element nullElement = new Element(elementName);
+            markNull(nullElement);
+            thisElement.addContent(nullElement);
+            continue;
+          }
+
           if (isListType(currentField)) {
             ValueList listField = (ValueList) currentField.get(struct);
 
@@ -224,7 +290,7 @@
               // Passing parentElement on the recursion means a non-null parent receives each child
               // and is what comes back, so the same parent can be added to thisElement.
               childElement = deconStruct(elementName, subFields, listItem,
-                parentElement);
+                parentElement, markNulls);
               if (childElement != null) {
                 thisElement.addContent(childElement);
               }
@@ -233,7 +299,8 @@
           } else {
 
             Object listItem = currentField.get(struct);
-            // A null nested struct field is skipped, so no element is written for it.
+            // When nulls are not marked, a null nested struct field is skipped, so no element is
+            // written for it.
             if (listItem == null) {
               continue;
             }
@@ -241,7 +308,7 @@
             Field[] subFields = listItemClass.getDeclaredFields();
 
             childElement = deconStruct(elementName, subFields, listItem,
-              parentElement);
+              parentElement, markNulls);
             if (childElement != null) {
               thisElement.addContent(childElement);
             }
@@ -253,6 +320,10 @@
           // 'null' or an actual value.
           Element child = new Element(elementName);
           child.addContent(value);
+          // The field is checked rather than the text, since a String may really hold NULL_STRING.
+          if (markNulls && holdsNull(currentField, struct)) {
+            markNull(child);
+          }
 
           thisElement.addContent(child);
         }
@@ -426,4 +497,47 @@
       element.getAttributeValue("pendingRemoval"));
   }
 
+  /**
+   * Check if the element is marked as standing for a field that held null
+   *
+   * @param element
+   *          - The element to be checked
+   * @return true if the NULL_ATTRIBUTE is set to true
+   */
+  protected boolean isMarkedNull(Element element) {
+    // As for pendingRemoval, a missing attribute yields false.
+    return Boolean.TRUE.toString().equals(
+      element.getAttributeValue(NULL_ATTRIBUTE));
+  }
+
+  /**
+   * Determine whether the given field of the object holds null
+   *
+   * @param field
+   *          - The field to be read
+   * @param object
+   *          - The object this field reflects
+   *
+   * @return true if the field holds null; false if it holds a value or cannot
+   *         be read
+   */
+  protected boolean holdsNull(Field field, Object object) {
+    try {
+      return field.get(object) == null;
+    } catch (IllegalAccessException iae) {
+      // an unreadable field is not known to be null
+      return false;
+    }
+  }
+
+  /**
+   * Mark the element as standing for a field that holds null
+   *
+   * @param element
+   *          - The element to be marked
+   */
+  protected void markNull(Element element) {
+    element.setAttribute(NULL_ATTRIBUTE, Boolean.TRUE.toString());
+  }
+
 }
